The yes/no dialog's button labels can only be set before the dialog is shown, and their setters cannot be chained. This is unlike the message text, which can be set in a chain and also updates a dialog that is already visible. Calling the label setters on a showing dialog silently does nothing, so a caller cannot relabel the buttons for a changed situation.

The label setters should chain the same way the message setter does. They should also change the visible button right away when the dialog is already showing. A null or empty label should still fall back to the localized yes/no wording.

Today the dialog has three pieces of configurable content: the message, the yes label and the no label. They do not behave alike. `setText` stores the message and returns `this`. If `getView()` is non-null, it also looks up `R.id.yesno_dialog_text` and pushes the new text into the live view. `setYesText` and `setNoText` return `void` and only assign `mYesText` or `mNoText`. The javadoc on `setYesText` admits it cannot be chained and only works before the view is created. Once `onCreateView` has run, a later call changes the field but never the button.

A second quirk makes a naive live update awkward. `onCreateView` resolves the fallback by overwriting the fields. When `mYesText` is null or empty, it assigns `getResources().getString(R.string.yes)` back into `mYesText`, and does the same for no. So the fallback rule is applied once, at view creation, and is baked into state. A live setter that only called `setText(iText)` on the button would skip that rule. Calling `setYesText("")` on a showing dialog would then produce a blank button, which is exactly what the existing comment says must never appear.

I want the fallback rule in one place, used by both view creation and live updates. I will add a private `resolveButtonText(String, int)` that returns the given label, or the string resource when the label is null or empty. `onCreateView` will no longer rewrite the fields. It will call `resolveButtonText(mYesText, R.string.yes)` and `resolveButtonText(mNoText, R.string.no)` when setting the two buttons, and its fallback block goes away. The fields then hold only what the caller asked for, which is easier to reason about. The visible result at creation time is unchanged: a null or empty label still shows the localized string, and a custom label shows as is.

For the live path, I will add a private `applyButtonText(int, String, int)`. It does nothing when `getView()` is null and otherwise sets the resolved label on the button with the given id. It mirrors the guard `setText` already uses. Calling `getResources()` only inside that branch matters. A fragment with a view is attached, so the resource lookup is safe. A fragment configured before being shown, as the main activity does, never touches resources from the setter.

I considered folding the live update into `setText` as well, or making `setText` use a generic helper. That would touch code that already works, and the message has no fallback rule, so the label helper does not fit it cleanly. I also considered storing the labels in the fragment arguments. That solves a different problem, survival across recreation, and is not what this task is about.

The setters become `public YesNoDialog setYesText(String)` and `public YesNoDialog setNoText(String)`. Each one stores the value, calls `applyButtonText` with its button id and fallback resource, and returns `this`. The main activity calls `aDialog.setYesText("Continue");` and `aDialog.setNoText("Cancel");` as plain statements. A non-void return type still compiles there and behaves the same, since the dialog is not yet showing at that point. The javadoc that says the setter cannot be chained and only works before view creation becomes false, so I will replace it. The new text describes the fallback, the chaining and the live update.

Take the sequence from the activity as an example: `setYesText("Continue")` and `setNoText("Cancel")`, then show. Today the buttons read "Continue" and "Cancel", and with the new lines they read the same. Now suppose the dialog is showing and `setYesText("Retry")` is called. Today `mYesText` becomes "Retry" but the button still reads "Continue". With the new lines the button reads "Retry" immediately.

A second example is `setNoText("")` on a showing dialog. Today nothing visible happens. With the new lines the no button shows the value of `R.string.no`, not an empty label, because the live path goes through the same resolver as `onCreateView`.

There are a few edge cases. Passing null before showing behaves as before, giving the localized fallback at creation. One observable difference is internal: after view creation, the fields no longer contain the resource strings. Nothing outside the class can read them, so no caller can tell. The button click handlers, `onDismiss`, the listener callbacks and `onCreateDialog` with its no-title request are untouched. I am placing `resolveButtonText` after `onCreateDialog` and `applyButtonText` just before `onDismiss`, next to the setter logic that uses it.

A test should pin down the live behaviour. Show the dialog, call `setYesText` with a new label, and assert that the `R.id.yesno_dialogBtnYes` button's text equals it. Then call `setNoText` with an empty string and assert that the no button shows the localized no string. The existing prompt test already obtains the shown dialog's view and clicks the yes button, so it is a natural home for these cases. It should also check that chaining returns the same instance, for example that `aDialog.setYesText("A").setNoText("B")` configures both buttons.

@@ -36,17 +36,27 @@
 	}
 	
 	/**
-	 * Unlike setListener and setText, this setter cannot be chained, and it only takes effect if
-	 * called before the view is created.
+	 * Sets the label of the yes button. A null or empty label falls back to the localized yes
+	 * string. Like setText, this can be chained and also updates the button when the dialog is
+	 * already showing.
 	 */
-	public void setYesText(String iText) {
+	public YesNoDialog setYesText(String iText) {
 		
 		mYesText = iText;
+		applyButtonText(R.id.yesno_dialogBtnYes, mYesText, R.string.yes);
+
+		return this;
 	}
 	
-	public void setNoText(String iText) {
+	/**
+	 * Sets the label of the no button, with the same fallback and live update as setYesText.
+	 */
+	public YesNoDialog setNoText(String iText) {
 		
 		mNoText = iText;
+		applyButtonText(R.id.yesno_dialogBtnNo, mNoText, R.string.no);
+
+		return this;
 	}
 
 	public YesNoDialog setText(String iText) {
@@ -63,6 +73,18 @@
 		return this;
 	}
 
+	/**
+	 * Updates a button label when the dialog is already showing; otherwise the label is applied in
+	 * onCreateView.
+	 */
+	private void applyButtonText(int iButtonId, String iText, int iFallbackRes) {
+
+		if (getView() != null) {
+
+			((Button)getView().findViewById(iButtonId)).setText(resolveButtonText(iText, iFallbackRes));
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface iDlg) {
 
@@ -77,18 +99,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-
-		// A null or empty label falls back to the localized yes and no strings, so an empty custom
-		// label never appears.
-		if (mYesText == null || mYesText.equals("")) {
-		
-			mYesText = getResources().getString(R.string.yes);
-		}
-		
-		if (mNoText == null || mNoText.equals("")) {
-				
-			mNoText = getResources().getString(R.string.no);
-		}
 
 		View aView = inflater.inflate(R.layout.dialog_yes_no, container);
 
@@ -117,8 +127,8 @@
 			}
 		});
 
-		((Button)aView.findViewById(R.id.yesno_dialogBtnYes)).setText(mYesText);
-		((Button)aView.findViewById(R.id.yesno_dialogBtnNo)).setText(mNoText);
+		((Button)aView.findViewById(R.id.yesno_dialogBtnYes)).setText(resolveButtonText(mYesText, R.string.yes));
+		((Button)aView.findViewById(R.id.yesno_dialogBtnNo)).setText(resolveButtonText(mNoText, R.string.no));
 		((TextView)aView.findViewById(R.id.yesno_dialog_text)).setText(text);
 
 		return aView;
@@ -136,6 +146,20 @@
 	}
 
 	/**
+	 * Returns the label to show on a button. A null or empty label falls back to the given string
+	 * resource, so an empty custom label never appears.
+	 */
+	private String resolveButtonText(String iText, int iFallbackRes) {
+
+		if (iText == null || iText.equals("")) {
+
+			return getResources().getString(iFallbackRes);
+		}
+
+		return iText;
+	}
+
+	/**
 	 * onDialogDismiss runs on every dismissal, so a button press also produces it alongside onYes
 	 * or onNo.
 	 */
